When a login is submitted with valid input, the on-screen keyboard stays open while the progress bar is shown, so it can cover part of the screen during the wait and when a message follows. The keyboard should close once the login passes validation, and stay as it is when validation fails.

The `SUCCESS` branch of the validation observer only sets `binding.progressBar.visibility` to `View.VISIBLE`. Nothing there touches the input method, so a keyboard that was open for typing the password stays open while the login is pending. `showSnackbar` anchors its message to the activity's root content view, so a failure message probably competes with the keyboard for the bottom of the screen, depending on the window's soft input mode, which still has to be checked.

I put the call in the `SUCCESS` branch because that is the point where the user has finished typing. Hiding the keyboard in `showSnackbar` would be simpler, but that function is probably also used for validation messages, where the user has to go on typing. Waiting for the login result would leave the progress bar sharing the screen with the keyboard for the whole request. I use `ContextCompat.getSystemService` to obtain the `InputMethodManager`, since the class-based lookup on `Context` itself needs API 23.

The window token comes from `binding.root` rather than from a particular field, so it does not matter which field has the focus. That token is null until the view is attached. This can happen if the observer receives a retained `SUCCESS` value while the activity is being recreated, and in that case the helper returns without doing anything. Hiding a keyboard that is already closed is harmless too. I leave the focus where it is, so after a failed login the user can tap the field and correct it.

For example, with the keyboard open and a validation value of `SUCCESS`, the present code shows the progress bar and leaves the keyboard up; the new code shows the progress bar and asks the system to close the keyboard. A validation value handled by the `else` branch still does nothing. A UI test should pin down that the keyboard closes on `SUCCESS` and remains open after a blank password.

@@ -16,6 +16,7 @@
 import android.text.style.URLSpan
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -131,6 +132,9 @@
                         // Only this branch shows the progress bar; a login result or dismissing
                         // the no-connection dialog hides it.
                         binding.progressBar.visibility = View.VISIBLE
+                        // Typing is over at this point; the keyboard would only cover the
+                        // screen during the wait.
+                        hideKeyboard()
                     }
                     else -> {}
                 }
@@ -182,6 +186,17 @@
         }
     }
 
+    private fun hideKeyboard(){
+        // The root view's token identifies the window whichever field has the focus. It is null
+        // until the view is attached, and then there is no keyboard to hide.
+        val windowToken = binding.root.windowToken ?: return
+        val inputMethodManager = ContextCompat.getSystemService(
+            this,
+            InputMethodManager::class.java
+        )
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     private fun showSnackbar(s: String){
         // Snackbars are anchored to the activity's root content view.
         val view: View = findViewById(android.R.id.content)
